The view-translation pair in ApiCompat has two gaps. Translation ids arrive as longs, but the node map is keyed by int, and both routines narrow each id with a plain cast. An id outside the int range therefore lands on whatever node shares its low 32 bits, and that node can have its text replaced by a translation meant for something else. Separately, applyTranslationResponses throws away what each text-substitution action returns, so the caller cannot tell whether any node accepted its translation. Out-of-range ids should be skipped, and the apply side should report how many substitutions were accepted.

Today both translation routines look up a node with `host.currentSemanticsNodes().get((int) keyAt)` or `get((int) j)`. The keys come from a `LongSparseArray` and a `long[]`, which the platform hands over as longs. The narrowing cast silently drops the high 32 bits. For an id such as 4294967297L, `(int)` gives 1, so today the lookup finds node 1. If node 1 has a text-substitution action, it gets handed a translation that was never meant for it. `buildTranslationRequests` has the same flaw in the other direction. It would build a request from node 1's text, and because the builder is keyed by `node.id`, that request would go out under node 1's id, not under the id that was asked for.

The second gap is in `applyTranslationResponses`. It calls the substitution action and stores the result in a local `Boolean result` that nothing ever reads, and the method returns void. A caller that hands over a batch of responses has no way to know whether zero, some or all of them were taken up. That matters if it wants to decide whether translated state is showing, or whether a refresh is needed.

Both routines also share the same lookup chain, written out twice as nested null checks. There is also the odd `if (g == null) { g = null; }` step before each cast. That step has no effect, because casting a null Object reference to any type gives null anyway. Since I am changing the lookup in both places, I will pull it into one private method. That way the range rule exists once and cannot drift between the two directions.

The lookup method takes the host and the long id. It returns null when the id is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, when the map has no entry, or when the entry has no node. Otherwise it returns `entry.node`. I keep negative ids that fit in an int as valid. The current cast accepts them, and nothing in these lines says semantics ids are non-negative, so rejecting them would be an unasked-for change. Inside the range, `(int) id` is lossless, so every id that works today still finds the same node.

I could have clamped the id or masked it, but either would just pick a different wrong node. Another option is to change the map lookup to accept a long key, but the map belongs to the host, which is defined elsewhere and probably used by other code, so I will not touch it. Skipping the id matches how the routines already treat ids with no entry. No exception, no request, no substitution.

A second private method returns the node's text-substitution `Callback1`, or null. It reads `SemanticsActionKeys.setTextSubstitution` through `getOrNull`, casts to `AccessibilityActionValue` and returns its `action`. A third joins the text pieces read from `SemanticsPropertyKeys.text` with `Lists.joinToString(list, "\n", null, 62)`, exactly as today, and returns null when there is no text list. Each method uses only calls the file already makes in the same form.

`applyTranslationResponses` is then rewritten as a flat loop with early `continue`s, in the original order of checks. Response present, text value present, text non-null, node found, action present. The node lookup still happens only after the text has been confirmed, as before. The action still receives `new AnnotatedText(text.toString())`. The one behavioural addition is a counter: when `Boolean.TRUE.equals(result)` holds, it goes up by one, and the method returns it as an int.

I count only an explicit true. A false or a null result means the node declined, and the cast to Boolean stays as it was, so a non-Boolean result fails the same way it does now. Changing void to int is source-compatible: any existing statement that calls the method and ignores the result still compiles and does the same work.

For `buildTranslationRequests` I keep the void return. The consumer already sees every request it receives, so a count would tell it nothing new. The body now uses the lookup method and the text method. It creates the `ViewTranslationRequest.Builder` only once text is known to exist. Before, the builder was created first and then dropped when the text list was null. That ordering was never visible to a caller, since the builder was discarded without being passed on. The request still carries `host.view.getAutofillId()` and `node.id`, the value still goes under "android:text", and the joined text is the same string as before.

Two examples. Given a `LongSparseArray` with one entry keyed 5, whose response text is "Hola", where node 5 exists and its action returns true: today node 5 receives "Hola" and the call returns nothing. Afterwards node 5 receives "Hola" and the call returns 1. Given a single entry keyed 4294967297L with text "Hola", where node 1 exists with a substitution action: today node 1 receives "Hola". Afterwards the key is skipped, node 1 is untouched, and the call returns 0. Passing `new long[] { 4294967297L }` to `buildTranslationRequests` currently yields one request built from node 1's text and keyed by node 1's id. Afterwards it yields none.

The doc comments need to follow. The class comment says both routines skip ids with no entry or no node. It should also mention ids that do not fit the map's int keys, and that the apply side reports how many substitutions were accepted. The comment on `applyTranslationResponses` says keys are "narrowed to int", which would now be false; it should say out-of-range keys are skipped and describe the return value. The comment on `buildTranslationRequests` already says a node without text gets no request. It needs one more sentence saying ids outside the int range get none either.

For tests, I would pin down several cases. An id of exactly `Integer.MAX_VALUE` and one of `Integer.MIN_VALUE` must still reach their nodes. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` must be skipped in both directions, even when a node sits at the aliased int. The returned count should be checked against a mix of actions returning true, false and null, plus responses with no text value, to confirm only explicit true is counted. A build test should confirm a node with an empty text list still produces a request with an empty string, because that case is unchanged. It should also confirm that a node with no text property produces none.

The EdgeEffect helpers, the cutout path helper and the notification action helper have nothing to do with this problem and stay exactly as they are.

@@ -5,7 +5,8 @@
  * translation pair works on a TranslationHost. buildTranslationRequests turns each requested
  * node's text into a ViewTranslationRequest, and applyTranslationResponses passes translated text
  * back through each node's text-substitution action. Both look nodes up by id in the host's
- * current semantics node map and skip ids that have no entry or no node.
+ * current semantics node map and skip ids that do not fit the map's int keys, have no entry or no
+ * node. applyTranslationResponses reports how many nodes accepted their translated text.
  */
 package unnamed;
 
@@ -37,40 +38,75 @@
     }
 
     /**
-     * Each key of the sparse array is a semantics node id, narrowed to int for the node-map
-     * lookup. A response is used only when it has a text value with non-null text, the node still
-     * exists, and the node carries a text-substitution action. That action then receives the
-     * translated text wrapped in an AnnotatedText. If any link in this chain is null, the key is
-     * skipped with no error.
+     * Looks up the semantics node for a translation id. Translation ids are longs but the node map
+     * is keyed by int, so an id outside the int range is rejected rather than narrowed onto an
+     * unrelated node. Returns null when the id is out of range, has no entry, or the entry has no
+     * node.
      */
-    public static void applyTranslationResponses(TranslationHost host, LongSparseArray longSparseArray) {
-        TranslationResponseValue value;
-        CharSequence text;
+    private static SemanticsNodeRef findTranslationNode(TranslationHost host, long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        SemanticsNodeEntry entry = (SemanticsNodeEntry) host.currentSemanticsNodes().get((int) id);
+        if (entry == null) {
+            return null;
+        }
+        return entry.node;
+    }
+
+    /**
+     * Returns the node's text-substitution callback, or null when the node has no such action or
+     * the action carries no callback.
+     */
+    private static Callback1 textSubstitutionAction(SemanticsNodeRef node) {
+        AccessibilityActionValue actionValue =
+                (AccessibilityActionValue) node.config.props.getOrNull(SemanticsActionKeys.setTextSubstitution);
+        if (actionValue == null) {
+            return null;
+        }
+        return (Callback1) actionValue.action;
+    }
+
+    /**
+     * Each key of the sparse array is a semantics node id. Keys outside the int range of the node
+     * map are skipped instead of being narrowed onto another node. A response is used only when it
+     * has a text value with non-null text, the node still exists, and the node carries a
+     * text-substitution action. That action then receives the translated text wrapped in an
+     * AnnotatedText. If any link in this chain is null, the key is skipped with no error.
+     *
+     * Returns the number of nodes whose text-substitution action returned true.
+     */
+    public static int applyTranslationResponses(TranslationHost host, LongSparseArray longSparseArray) {
+        int applied = 0;
         int size = longSparseArray.size();
         for (int i = 0; i < size; i++) {
             long keyAt = longSparseArray.keyAt(i);
             ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse) longSparseArray.get(keyAt);
-            if (viewTranslationResponse != null && (value = TranslationCompat.textValueOf(viewTranslationResponse)) != null
-                    && (text = value.getText()) != null) {
-                SemanticsNodeEntry entry = (SemanticsNodeEntry) host.currentSemanticsNodes().get((int) keyAt);
-                if (entry != null) {
-                    SemanticsNodeRef node = entry.node;
-                    if (node != null) {
-                        Object g = node.config.props.getOrNull(SemanticsActionKeys.setTextSubstitution);
-                        if (g == null) {
-                            g = null;
-                        }
-                        AccessibilityActionValue actionValue = (AccessibilityActionValue) g;
-                        if (actionValue != null) {
-                            Callback1 action = (Callback1) actionValue.action;
-                            if (action != null) {
-                                Boolean result = (Boolean) action.invoke(new AnnotatedText(text.toString()));
-                            }
-                        }
-                    }
-                }
+            if (viewTranslationResponse == null) {
+                continue;
+            }
+            TranslationResponseValue value = TranslationCompat.textValueOf(viewTranslationResponse);
+            if (value == null) {
+                continue;
+            }
+            CharSequence text = value.getText();
+            if (text == null) {
+                continue;
+            }
+            SemanticsNodeRef node = findTranslationNode(host, keyAt);
+            if (node == null) {
+                continue;
+            }
+            Callback1 action = textSubstitutionAction(node);
+            if (action == null) {
+                continue;
+            }
+            Boolean result = (Boolean) action.invoke(new AnnotatedText(text.toString()));
+            if (Boolean.TRUE.equals(result)) {
+                applied++;
             }
         }
+        return applied;
     }
 
     public static Path cutoutPath(DisplayCutout displayCutout) {
@@ -89,28 +125,37 @@
     }
 
     /**
+     * Joins the node's text pieces with newlines, or returns null when the node has no text
+     * property.
+     */
+    private static String translatableText(SemanticsNodeRef node) {
+        List list = (List) node.config.props.getOrNull(SemanticsPropertyKeys.text);
+        if (list == null) {
+            return null;
+        }
+        return Lists.joinToString(list, "\n", null, 62);
+    }
+
+    /**
      * Each request is keyed by the host view's autofill id together with the node id. The text
      * property is a list of pieces, joined with newlines under the "android:text" key. A node
      * without text gets no request, so the consumer can receive fewer requests than there are ids.
+     * An id outside the int range of the node map also gets no request, rather than being narrowed
+     * onto another node.
      */
     public static void buildTranslationRequests(TranslationHost host, long[] jArr, Consumer consumer) {
         for (long j : jArr) {
-            SemanticsNodeEntry entry = (SemanticsNodeEntry) host.currentSemanticsNodes().get((int) j);
-            if (entry != null) {
-                SemanticsNodeRef node = entry.node;
-                if (node != null) {
-                    ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(host.view.getAutofillId(), node.id);
-                    Object g = node.config.props.getOrNull(SemanticsPropertyKeys.text);
-                    if (g == null) {
-                        g = null;
-                    }
-                    List list = (List) g;
-                    if (list != null) {
-                        builder.setValue("android:text", TranslationRequestValue.forText(new AnnotatedText(Lists.joinToString(list, "\n", null, 62))));
-                        consumer.accept(builder.build());
-                    }
-                }
+            SemanticsNodeRef node = findTranslationNode(host, j);
+            if (node == null) {
+                continue;
             }
+            String text = translatableText(node);
+            if (text == null) {
+                continue;
+            }
+            ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(host.view.getAutofillId(), node.id);
+            builder.setValue("android:text", TranslationRequestValue.forText(new AnnotatedText(text)));
+            consumer.accept(builder.build());
         }
     }
 
